The map and list tests mostly stop at the first selection. Nothing checks that the restaurant card follows a second marker tap, that the list is right after returning to an earlier city, or that a search stays within the chosen city. Some existing checks are also weak: the delivery button is clicked without checking that it is shown, and the week's hours are never seen closed before they open. Please cover switching between restaurants and between cities, and tighten those checks, so that stale cards and lists make a test fail. No existing check may be dropped.

These tests cover a screen whose whole purpose is to change when the user picks something else. The present checks mostly look at one pick on a fresh screen. A card that is filled once and never properly refilled could pass them, and so could a list that keeps something from the previous city. I want the tests to make a second and a third choice and to check what is on screen each time.

The delivery button shows the gap most clearly. One map test asserts that the button is `View.GONE` for the restaurant at latitude 47.3769. The delivery dialog test calls `performClick` on the same button for the restaurant at latitude 47.3717. On Android, `performClick` runs the click listener whatever the view's visibility is, so a button that is always `GONE` satisfies both tests. The dialog test therefore has to wait until the button is `View.VISIBLE` before it clicks.

The opening hours have the opposite problem. The test taps today's hours and then asserts that the week view is `View.VISIBLE`. If the week view were visible from the start, and the tap did nothing, that assertion would still hold. Looking up the week view before the tap and asserting that it is not `VISIBLE` turns the check into one about the transition. I use `assertNotEquals` rather than `assertEquals` with `GONE`, because `INVISIBLE` would be just as acceptable a closed state.

For the card, I want a test that taps the marker at 47.3769, then the one at 47.3717, then the first one again. The delivery button should go from hidden to shown and back to hidden. The way back matters most: code that shows the button for a known courier but never hides it again passes a single switch and fails the return.

The usage count can follow the same route. One loan at the first restaurant makes its count "1", which the existing map test already relies on. The second restaurant has no loan from this account, so its count must stop being "1" after the switch. I only require that it differs from "1", because the exact text that the card shows for no usage is probably "0" but is not something this test needs to fix. Returning to the first restaurant must bring "1" back.

Tapping more than once puts a new demand on `select`. Today it takes the first marker with the given latitude, visible or not. That is enough for one tap, but a selection may well cause markers to be redrawn, and then the first match could be a marker that is no longer on the map. I make `select` wait for a visible marker at that latitude and tap that one, which is also the only kind a user could tap. Its signature and its final wait on the restaurant's name stay the same, so its current callers need no change.

On the list side, the city test accepts the first city as soon as the tiles contain one expected name. Suppose the tiles were that name alone, or the three right partners plus a stray one from elsewhere: `contains` returns true for both. Comparing with the complete four-tile list returns false for both, and it is also the comparison that the filter test already makes for the same city.

The empty state has a similar hole. The city test waits for it to be visible before a city is chosen, but nothing says that it must go away afterwards. A list with the right tiles underneath a message about having no restaurants would pass. The header is asserted for Bern only, although Zürich sets it too. These three facts belong together, so I put them into one helper that checks the tiles, the header and the absence of the empty state for a given city.

In that helper I keep the order that the Bern check uses now: wait for the tiles, then assert the header. For the empty state I wait instead of asserting, because I do not know whether it is hidden in the same frame in which the tiles are laid out. A wait costs nothing when the view is already hidden, and it still fails if the view never goes away.

With the helper in place, going back to Zürich after Bern takes two lines. Zürich expects four tiles and Bern three, each starting with the promoted partner. If the adapter appended Bern's results to the old ones, the Bern comparison would fail. If it served Bern's data again for Zürich, the last comparison would fail.

Search needs its own test across a city change. With Zürich chosen, "wok" leaves the promoted tile and one partner. With Bern chosen, the same query should leave Bern's promoted tile alone. If the filter still worked on the first city's partners, the second result would contain a Zürich restaurant. I clear the query before changing the city, because whether a query survives that change is a product decision that I do not want to settle in a test.

For Bern I also search for "bären" and "aare". The first has a non-ASCII letter and differs in case from the partner's name, so it extends what "wok" already shows about ignoring case. The second matches the promoted partner itself, so two tiles with the same name are expected: the promoted one, which stays first in every filtered result, and the ordinary one, which matches the query. An implementation that removed duplicate names during filtering would pass the "wok" and "pizza" searches but fail this one.

The existing filter test gains something from the same search helper. Its comment says that clearing the search restores the full list, yet after `setText("")` it only waits for more than one tag to appear. Under the present lines, a list stuck on the single promoted tile left by "pizza" goes unnoticed at that point. With the helper, the empty query has to bring back all four tiles before the test goes on to the tags.

I considered adding the extra selections to the existing tests and decided against it where the scenario is really new. A failure in a test named after switching says more than a late failure in a test about the dialog or the tags. The expected tiles of each city become two shared lists, since several checks now need them in full. What still has to be confirmed by running the tests is that the app itself behaves this way on the return trips. If one of them fails, the likely cause is a stale view in the app, and that is exactly the kind of fault these cases are meant to catch.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +95,10 @@
 
     /** Taps the marker at [latitude] and returns the restaurant card once it shows [name]. */
     private fun select(activity: MainActivity, map: SupportMapFragment, latitude: Double, name: String): View {
-        (map.listeners["setOnMarkerClickListener"] as zzav).zzb(map.markers.first { it.position.latitude == latitude })
+        // An earlier selection may have redrawn the markers, so only a visible one is tapped.
+        awaitUntil { map.markers.any { it.visible && it.position.latitude == latitude } }
+        val marker = map.markers.first { it.visible && it.position.latitude == latitude }
+        (map.listeners["setOnMarkerClickListener"] as zzav).zzb(marker)
         // The card fields live in the home view itself, so waiting on its name confirms that the
         // tapped marker's restaurant was loaded.
         val card = home(activity).requireView()
@@ -121,6 +125,31 @@
     }
 
     @Test
+    fun theCardFollowsTheMarkerTappedLast() {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = AppTestSupport.launch()
+        val map = openMap(activity)
+        // One loan at Green Bowl and none at Wok Station, so their usage counts differ.
+        call(server, "GET", "products/scannedItemV2/$id/CP16K7ZKJBAGJ4PQBTQV9SOM4", null, token)
+        val card = select(activity, map, 47.3769, "Green Bowl")
+        val usage = card.findViewById<TextView>(R.id.restaurantSinglePackagesUsageValue)
+        val delivery = card.findViewById<View>(R.id.restaurantLieferandoDelivery)
+        awaitUntil { usage.text.toString() == "1" }
+        assertEquals(View.GONE, delivery.visibility)
+
+        // Wok Station has a courier the card knows, and its count is its own.
+        select(activity, map, 47.3717, "Wok Station")
+        awaitUntil { delivery.visibility == View.VISIBLE }
+        awaitUntil { usage.text.toString() != "1" }
+
+        // Back at Green Bowl nothing of Wok Station may remain.
+        select(activity, map, 47.3769, "Green Bowl")
+        awaitUntil { delivery.visibility == View.GONE }
+        awaitUntil { usage.text.toString() == "1" }
+    }
+
+    @Test
     fun deliveryDialogCopiesTheUsersId() {
         val userId = signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -128,7 +157,10 @@
         val card = select(activity, openMap(activity), 47.3717, "Wok Station")
         // The click navigates to deliveryDialog in the map graph; ShadowDialog then gives access
         // to the dialog's views.
-        card.findViewById<View>(R.id.restaurantLieferandoDelivery).performClick()
+        val delivery = card.findViewById<View>(R.id.restaurantLieferandoDelivery)
+        // performClick works on a hidden view too, so the button has to be shown first.
+        awaitUntil { delivery.visibility == View.VISIBLE }
+        delivery.performClick()
         awaitUntil { mapNav(activity).currentDestination?.id == R.id.deliveryDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // contains, not equals: the description embeds the public id in longer text.
@@ -159,8 +191,10 @@
         assertEquals(Intent.ACTION_DIAL to "+41 44 000 00 01", dial.action to dial.data!!.schemeSpecificPart)
 
         // Tapping today's hours expands the view for the whole week.
+        val week = card.findViewById<View>(R.id.restaurantOpeningHours)
+        // Closed before the tap, so that the tap is what opens it.
+        assertNotEquals(View.VISIBLE, week.visibility)
         card.findViewById<View>(R.id.restaurantHoursToday).performClick()
-        val week = card.findViewById<View>(R.id.restaurantOpeningHours)
         assertEquals(View.VISIBLE, week.visibility)
         val hours = listOf(R.id.firstDayHours, R.id.secondDayHours, R.id.thirdDayHours, R.id.fourthDayHours,
             R.id.fifthDayHours, R.id.sixthDayHours, R.id.seventhDayHours).map { week.findViewById<TextView>(it).text.toString() }
@@ -203,6 +237,26 @@
         awaitUntil { mapNav(activity).currentDestination?.id == R.id.listViewFragment }
     }
 
+    /** Zürich's unfiltered tiles: the promoted partner, then every partner by name. */
+    private val zurichTiles = listOf("Green Bowl", "Green Bowl", "Kaffee Ecke", "Wok Station")
+
+    /** Bern's unfiltered tiles, in the same order as Zürich's. */
+    private val bernTiles = listOf("Aare Kitchen", "Aare Kitchen", "Bärenplatz Café")
+
+    /** Waits until [list] shows [city]: exactly the [expected] tiles, its name, no empty state. */
+    private fun awaitCity(list: View, city: String, expected: List<String>) {
+        awaitUntil { tiles(list) == expected }
+        assertEquals(city, list.findViewById<TextView>(R.id.tvCityName).text.toString())
+        // The empty state may be hidden a frame after the tiles appear, so it is awaited.
+        awaitUntil { list.findViewById<View>(R.id.llNoRestaurantsInYourCity).visibility != View.VISIBLE }
+    }
+
+    /** Replaces the search text with [query] and waits for exactly the [expected] tiles. */
+    private fun search(list: View, query: String, expected: List<String>) {
+        list.findViewById<EditText>(R.id.etSearch).setText(query)
+        awaitUntil { tiles(list) == expected }
+    }
+
     /** The partner tiles shown, after the promoted ones. */
     private fun tiles(list: View): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.rvRestaurants)
@@ -218,18 +272,16 @@
         val list = openList(activity)
         pickCity(activity, list.findViewById(R.id.tvCityName), "Zürich")
         // The city's promoted partner leads, then its partners by name.
-        awaitUntil { tiles(list) == listOf("Green Bowl", "Green Bowl", "Kaffee Ecke", "Wok Station") }
+        awaitCity(list, "Zürich", zurichTiles)
 
         // "wok" matches "Wok Station", so the search ignores case, and the promoted tile stays
         // first in every filtered result.
-        list.findViewById<EditText>(R.id.etSearch).setText("wok")
-        awaitUntil { tiles(list) == listOf("Green Bowl", "Wok Station") }
-        list.findViewById<EditText>(R.id.etSearch).setText("pizza")
+        search(list, "wok", listOf("Green Bowl", "Wok Station"))
         // "pizza" matches no partner, and only the promoted tile remains.
-        awaitUntil { tiles(list) == listOf("Green Bowl") }
+        search(list, "pizza", listOf("Green Bowl"))
 
         // Clearing the search restores the full list before filtering by tag.
-        list.findViewById<EditText>(R.id.etSearch).setText("")
+        search(list, "", zurichTiles)
         val tags = list.findViewById<RecyclerView>(R.id.rvTags)
         awaitUntil { tags.childCount > 1 }
         // Advances the clock two seconds before tapping a tag, as openList does before its button.
@@ -250,11 +302,35 @@
         awaitUntil { list.findViewById<View>(R.id.llNoRestaurantsInYourCity).visibility == View.VISIBLE }
         // The empty state's link opens the city dialog; later picks use the city-name header.
         pickCity(activity, list.findViewById(R.id.tvChooseAnotherCity), "Zürich")
-        awaitUntil { tiles(list).contains("Wok Station") }
+        awaitCity(list, "Zürich", zurichTiles)
         pickCity(activity, list.findViewById(R.id.tvCityName), "Bern")
         // Bern follows the same pattern as Zürich: the promoted partner first, then the partners.
-        awaitUntil { tiles(list) == listOf("Aare Kitchen", "Aare Kitchen", "Bärenplatz Café") }
-        assertEquals("Bern", list.findViewById<TextView>(R.id.tvCityName).text.toString())
+        awaitCity(list, "Bern", bernTiles)
+        // Returning to the first city shows its partners again, with none of Bern's left over.
+        pickCity(activity, list.findViewById(R.id.tvCityName), "Zürich")
+        awaitCity(list, "Zürich", zurichTiles)
+    }
+
+    @Test
+    fun theSearchCoversOnlyTheChosenCity() {
+        signIn()
+        val activity = AppTestSupport.launch()
+        val list = openList(activity)
+        pickCity(activity, list.findViewById(R.id.tvCityName), "Zürich")
+        awaitCity(list, "Zürich", zurichTiles)
+        search(list, "wok", listOf("Green Bowl", "Wok Station"))
+        // The search is cleared first, so the next city starts unfiltered.
+        search(list, "", zurichTiles)
+
+        pickCity(activity, list.findViewById(R.id.tvCityName), "Bern")
+        awaitCity(list, "Bern", bernTiles)
+        // The same query finds nothing in Bern: only its promoted tile remains.
+        search(list, "wok", listOf("Aare Kitchen"))
+        // Case is ignored outside ASCII names too.
+        search(list, "bären", listOf("Aare Kitchen", "Bärenplatz Café"))
+        // The promoted partner is also an ordinary partner, so its own name leaves both tiles.
+        search(list, "aare", listOf("Aare Kitchen", "Aare Kitchen"))
+        search(list, "", bernTiles)
     }
 
     @Test
